The tree command can only ever place one feature, at one exact column ahead of the caster. Dressing an area with a small stand of trees means retyping it for every trunk and turning or walking between calls. Let the caster optionally give, after the distance, how many to place and then how widely to scatter them around the aimed spot. Copies should not crowd each other. If the ground cannot take them all, keep those that grew, tell the caster how many did, and return that number as the result. Commands without a count must behave as they do now.

The command takes a feature and an optional distance, and both forms end in place. That method works out one position from the caster's yaw, checks the chunks around it, runs the feature there and returns 1. Nothing in the grammar or the method expresses more than a single target, so the result is either one tree or a failure.

That is awkward for what the command is for. A gamemaster dressing a map rarely wants a lone trunk, and repeating the same line from the same place aims at the same column again. The heightmap lookup would then probably land on top of the trunk that has just grown. Each further tree needs a turn of the head, a few steps or a different distance first.

I want the request to stay one command, so I extend the distance argument with a count, and the count with a spread. Both are optional and trailing, and Brigadier treats them as deeper nodes of the same branch. A command that stops at the feature or at the distance still reaches place and never touches the scatter code.

A separate literal such as a grove subcommand would also work, but it would need its own permission check, its own feature argument and its own suggestions. Hanging the arguments under distance inherits all of that. The cost is that a caster who wants a count must state the distance too, which seems fair for positional arguments.

Two pieces of place are needed by both paths, the aiming and the loaded-chunk check. I make each a small method. The yaw arithmetic moves into aim as it stands, and the heightmap call becomes its return value. The chunk loop becomes isAreaLoaded, which takes a spread so it can cover an area instead of a point.

The generalised check has to give the single form the same answer as today. The present loop runs from one chunk below to one chunk above the chunk holding the target, on both axes. The new one takes the chunks holding the two opposite corners of the area and extends each by one. With a spread of 0 both corners are the target itself, so the same nine chunks are asked about.

Take a caster at x 100.5, z 200.5 with yaw 90 and distance 8. The target column is x 92, z 200, in chunk 5, 12, and the present check asks for chunks 4 to 6 by 11 to 13. Under the new lines the same command asks for exactly those. Adding a count of 10 uses the default spread of 8, so the corners are at x 84 and 100, z 192 and 208. The check then covers chunks 4 to 7 by 11 to 14, sixteen in all, before anything is placed.

I check the whole area once up front instead of testing each random spot. Skipping unloaded spots would quietly pile the trees onto the loaded side and still look like a success. Refusing early matches how the command already treats an unloaded surrounding, and it reuses the same message. At the maximum spread of 32 the square is larger, so a caster near the edge of the loaded world may have to choose a smaller spread, and that is a clear enough answer.

For the scatter I draw an angle and a radius from the level's random source. The radius uses the square root of the random value, because a plain uniform radius would bunch trees around the centre. As that value is below 1, the radius stays below the spread, and rounding each offset cannot carry it past the spread. The spots therefore always fall inside the square that was checked. Each spot is then snapped to the same heightmap type as the single placement, so a grove follows a slope instead of sharing the centre's height.

Spacing matters because random columns collide. Without it, a second draw on a used column would find the top of the earlier trunk as its surface, and a feature that is not fussy about its ground could stack there. I require at least three blocks horizontally between planted positions. An offset of 2 and 2 gives a squared distance of 8, below 9, and is rejected; an offset of 3 and 0 gives 9 and is accepted. Wide features may still touch, but their real footprint is not something the command can ask for in general.

Rejected spots and features that decline to generate both use up an attempt. The loop allows eight attempts per requested tree, so 10 trees cost at most 80 tries and a count of 32 at most 256. An unbounded loop could hang the server on open water, where few trees would probably ever generate. A spread of 1 with a count of 32 shows why the limit is needed: every possible offset lies within one block of the centre on each axis, so no two spots are three blocks apart and only one tree can ever be planted.

That case also settles the reporting. Some trees growing is a success, so the caster hears how many of the requested number were placed, and the command result is the number planted. This suits execute store, and it agrees with the single form, whose result is 1. If nothing grows at all, the caster gets the failure text and a result of 0. I do not undo a partial grove, since the caster asked for trees and can see what is there.

The success message needs a sentence the single form does not have. I give it its own translation key with an English fallback, so it reads properly even where the language file has no entry for that key. Adding a proper entry is still worth doing, and the language files have to be checked for that. The unloaded and failed cases keep using their keys without new text.

Tests should pin the single form first: with yaw 90 and distance 8, the feature lands at the same column, asks for the same nine chunks and returns 1. For the grove I would check on flat grass that every planted position is within the spread and at least three blocks from the others, and that the result matches the number of trees. One unloaded chunk at the edge of the area must leave the world untouched, and a spread of 1 with a high count must finish and report a single tree. Counts of 0 or 33 should be rejected by the parser.

@@ -4,7 +4,8 @@
  * every configured feature in the registry through a heuristic based on names, package and feature
  * type. Any configured feature id is still accepted as input, because the heuristic only shapes
  * suggestions. Placement derives a target from the caster's yaw, snaps it to the heightmap,
- * requires the surrounding chunks to be loaded, and then runs the feature once.
+ * requires the surrounding chunks to be loaded, and then runs the feature once. With a count, the
+ * target becomes the centre of a grove and the feature is run at random spots around it.
  */
 package com.renrito.exfilcraft.events;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -29,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,9 +44,11 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /exfilcraft tree <feature> [distance]} — places a configured feature
- * on the surface {@code distance} blocks in front of the caster. Suggestions
- * are narrowed to tree-like features.
+ * {@code /exfilcraft tree <feature> [distance] [count] [spread]} — places a
+ * configured feature on the surface {@code distance} blocks in front of the
+ * caster. With a {@code count}, that many copies are scattered up to
+ * {@code spread} blocks around that spot instead. Suggestions are narrowed to
+ * tree-like features.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SpawnTreeCommand {
@@ -57,6 +63,16 @@
      * The distance argument allows 0, which targets the caster's own column.
      */
     private static final int MAX_DISTANCE = 64;
+    /** The most copies one command may ask for. */
+    private static final int MAX_COUNT = 32;
+    /** Grove radius in blocks when a count is given without a spread. */
+    private static final int DEFAULT_SPREAD = 8;
+    /** The largest grove radius in blocks. */
+    private static final int MAX_SPREAD = 32;
+    /** Least horizontal distance in blocks between two copies in a grove. */
+    private static final int MIN_SPACING = 3;
+    /** Spots tried per requested copy before a grove settles for fewer. */
+    private static final int ATTEMPTS_PER_COPY = 8;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -72,7 +88,18 @@
                     .then(Commands.argument("distance", IntegerArgumentType.integer(0, MAX_DISTANCE))
                         .executes(ctx -> place(ctx.getSource(),
                             ResourceKeyArgument.getConfiguredFeature(ctx, "feature"),
-                            IntegerArgumentType.getInteger(ctx, "distance")))))));
+                            IntegerArgumentType.getInteger(ctx, "distance")))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                            .executes(ctx -> placeGrove(ctx.getSource(),
+                                ResourceKeyArgument.getConfiguredFeature(ctx, "feature"),
+                                IntegerArgumentType.getInteger(ctx, "distance"),
+                                IntegerArgumentType.getInteger(ctx, "count"), DEFAULT_SPREAD))
+                            .then(Commands.argument("spread", IntegerArgumentType.integer(1, MAX_SPREAD))
+                                .executes(ctx -> placeGrove(ctx.getSource(),
+                                    ResourceKeyArgument.getConfiguredFeature(ctx, "feature"),
+                                    IntegerArgumentType.getInteger(ctx, "distance"),
+                                    IntegerArgumentType.getInteger(ctx, "count"),
+                                    IntegerArgumentType.getInteger(ctx, "spread")))))))));
     }
 
     /** Completion narrowed to the tree/fungus/huge-mushroom family. */
@@ -115,8 +142,8 @@
             || fp.equals("huge_fungus") || fp.equals("huge_red_mushroom") || fp.equals("huge_brown_mushroom");
     }
 
-    private static int place(CommandSourceStack source, Holder.Reference<ConfiguredFeature<?, ?>> holder,
-                             int distance) throws CommandSyntaxException {
+    /** The surface position {@code distance} blocks ahead of the caster. */
+    private static BlockPos aim(CommandSourceStack source, int distance) {
         ServerLevel level = source.getLevel();
         Vec3 from = source.getPosition();
         Vec2 rotation = source.getRotation();
@@ -130,20 +157,33 @@
         // The heightmap lookup uses only x and z, so the caster's y is ignored; the result sits
         // just above the highest motion-blocking block that is not leaves, which puts the feature
         // on the ground beneath any canopy.
-        BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             BlockPos.containing(x, from.y, z));
-
-        // Refuse unless the 3x3 square of chunks around the target is loaded
-        ChunkPos centre = ChunkPos.containing(at);
-        // A placed feature can reach into neighbouring chunks, so all nine chunks from centre - 1
-        // to centre + 1 on each axis must report as present.
-        for (int cx = centre.x() - 1; cx <= centre.x() + 1; cx++) {
-            for (int cz = centre.z() - 1; cz <= centre.z() + 1; cz++) {
+    }
+
+    /** Whether the chunks around every spot within {@code spread} blocks of the centre are loaded. */
+    private static boolean isAreaLoaded(ServerLevel level, BlockPos centre, int spread) {
+        // A placed feature can reach into neighbouring chunks, so one more chunk is required on
+        // every side; a spread of 0 gives the 3x3 square around the centre's own chunk.
+        ChunkPos min = ChunkPos.containing(centre.offset(-spread, 0, -spread));
+        ChunkPos max = ChunkPos.containing(centre.offset(spread, 0, spread));
+        for (int cx = min.x() - 1; cx <= max.x() + 1; cx++) {
+            for (int cz = min.z() - 1; cz <= max.z() + 1; cz++) {
                 if (!level.hasChunk(cx, cz)) {
-                    source.sendFailure(Component.translatable("commands.exfilcraft.tree.unloaded"));
-                    return 0;
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    private static int place(CommandSourceStack source, Holder.Reference<ConfiguredFeature<?, ?>> holder,
+                             int distance) throws CommandSyntaxException {
+        ServerLevel level = source.getLevel();
+        BlockPos at = aim(source, distance);
+        if (!isAreaLoaded(level, at, 0)) {
+            source.sendFailure(Component.translatable("commands.exfilcraft.tree.unloaded"));
+            return 0;
         }
 
         // Built before placement so both the failure and success messages can name the feature.
@@ -162,4 +202,52 @@
         // The command result is 1 for a single successful placement.
         return 1;
     }
+
+    /** Scatters up to {@code count} copies around the aimed spot and returns how many generated. */
+    private static int placeGrove(CommandSourceStack source, Holder.Reference<ConfiguredFeature<?, ?>> holder,
+                                  int distance, int count, int spread) {
+        ServerLevel level = source.getLevel();
+        BlockPos centre = aim(source, distance);
+        // Checked once for the whole area, so nothing is planted unless every spot is usable.
+        if (!isAreaLoaded(level, centre, spread)) {
+            source.sendFailure(Component.translatable("commands.exfilcraft.tree.unloaded"));
+            return 0;
+        }
+
+        RandomSource random = level.getRandom();
+        List<BlockPos> planted = new ArrayList<>();
+        // Bounded, because crowded or unsuitable ground may never take the full count.
+        for (int i = 0; i < count * ATTEMPTS_PER_COPY && planted.size() < count; i++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            // The square root spreads the spots evenly over the disc instead of bunching them
+            // at the centre.
+            double radius = spread * Math.sqrt(random.nextDouble());
+            BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre.offset(
+                (int) Math.round(Math.cos(angle) * radius), 0, (int) Math.round(Math.sin(angle) * radius)));
+            if (isSpaced(planted, at)
+                    && holder.value().place(level, level.getChunkSource().getGenerator(), random, at)) {
+                planted.add(at);
+            }
+        }
+
+        String name = holder.key().identifier().toString();
+        if (planted.isEmpty()) {
+            source.sendFailure(Component.translatable("commands.exfilcraft.tree.failed", name));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback("commands.exfilcraft.tree.grove",
+            "Placed %s of %s %s around %s, %s, %s", planted.size(), count, name,
+            centre.getX(), centre.getY(), centre.getZ()), false);
+        return planted.size();
+    }
+
+    /** Whether a spot keeps {@link #MIN_SPACING} from every planted copy, ignoring height. */
+    private static boolean isSpaced(List<BlockPos> planted, BlockPos at) {
+        for (BlockPos other : planted) {
+            int dx = other.getX() - at.getX();
+            int dz = other.getZ() - at.getZ();
+            if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) return false;
+        }
+        return true;
+    }
 }
